In the type 8 ranking, each row draws its three names at fixed offsets whatever their width. A long player name runs into the legion name, a long legion name runs into the role name, and a long role name runs into the score, so the row becomes hard to read exactly where players look for themselves. Names should stay within their own column with a small gap before the next one, and a name that has been cut should visibly end in dots. Names that fit, the score's placement and touching a row should behave as they do now.

The row is a single line of text pieces placed at fixed offsets. paintSelf draws playerName from x + 35, legionName from x + 190 and roleName from x + 335, and the score is right-aligned so that it ends at x + 530. Each name goes to owner.drawBoldText exactly as it is stored. Nothing compares a name's width with the room before the next piece, so the layout only holds as long as every name happens to be short.

The room is easy to derive from those offsets. A player name has 155 pixels before the legion name starts, and a legion name has 145 before the role name starts. The role name is different, because the piece to its right is the score, whose left edge moves with its number of digits. Its room is 195 pixels minus the measured width of the score.

Take a player name of ten characters at 18 pixels each, so 180 in total. Today it covers x + 35 to x + 215 and lies over the first 25 pixels of the legion name. With a gap of 8 pixels the limit becomes 190 - 35 - 8, which is 147. If the three dots measure 12, seven characters plus dots come to 138 and eight come to 156, so the row shows seven characters and dots, ending at x + 173.

The role name shows why the score has to be measured first. With a score 18 pixels wide, the score starts at x + 512, and a 180-pixel role name ends at x + 515, so the two already touch. The new limit is 512 - 335 - 8, or 169, which leaves eight of the ten characters plus dots. If the score is 72 pixels wide, it starts at x + 458, the limit falls to 115, and five characters plus dots remain. A fixed limit for this column would either waste room beside small scores or still collide with large ones. So I compute the score's text and left edge at the top of the visible branch and use the same value for the limit and for drawing the score.

I considered clipping the drawing area instead, but that slices through a glyph and gives no sign that anything is missing, and I would have to rely on renderer calls this class does not use. Moving the columns further apart only shifts the problem, since the row is 600 wide and all three names may be long. Shortening the string needs nothing beyond TextMetrics.getDefault().measureString, which this class already calls for the score and for the touch box. I use three plain full stops rather than the single ellipsis character because I cannot be sure the game font has a glyph for the latter.

The gap serves two purposes. It keeps neighbouring columns visibly apart, and it absorbs any extra pixels that bold drawing adds, since drawBoldText probably paints slightly wider than the plain measurement. The price is that a name which barely clears its neighbour today also gets cut: a player name of 150 pixels ends at x + 185 and does not overlap, yet it exceeds 147. I accept that, because five pixels between two names in different columns reads as one word. Anything at or below the limit is returned untouched, so it is drawn just as before.

The shortening itself removes characters from the end until the remainder plus dots fits. Names are short, so a plain loop is enough, and it only runs for names that are too wide. One detail matters: a character outside the basic plane occupies two chars in a Java string, and cutting between them would leave half a character in front of the dots. If the cut lands there, I drop the leading half too, which can only make the text narrower. If not even one character fits, only the dots are drawn. A null name is passed on as it is, so such a row reaches drawBoldText with the same value as now.

I keep the stored fields as they are and shorten only at the point of drawing. The fields are assigned from outside, so a shortened copy would need refreshing whenever one of them changes, and playerName is also what gets handed to GameScreen.playerMenu.showPlayer. The player's info must receive the full name, not one ending in dots.

The touch box also depends on playerName: it starts 150 pixels into the row and is the measured name plus 90 wide. I leave that measurement on the full name, so the same touches open the same player as today. The comment there speaks of the name's width, which becomes ambiguous once the drawn name can differ from the stored one, so it has to say which of the two it means.

The four offsets now take part in both the positions and the limits, so they become named constants; otherwise, moving a column could silently leave an old limit behind. Callers need no change: RankingTab builds the item with new MemberRankItem(owner) and later adds 2 to position, and both keep working as they are.

A test should use a metrics stand-in with a fixed width per character and record the strings and coordinates that are drawn. It should pin down a name exactly at its limit staying whole, a name one pixel over ending in dots, the role name getting shorter as the score gains digits, and a cut that falls inside a surrogate pair. It should also check that a touch on a row with a shortened name still passes the full playerName to showPlayer.

@@ -2,7 +2,8 @@
  * Draws one row of the type 8 ranking. It paints an optional highlight strip and three name
  * columns, then the score right-aligned before a points character, and tints the first three
  * positions. RankingTab fills every field after construction. A touch on the name area opens the
- * player's info for roleId through the shared map cache.
+ * player's info for roleId through the shared map cache. A name too wide for its column is drawn
+ * shortened, while the fields and the player's info keep the full name.
  */
 package com.solnonia.activity2;
 
@@ -18,6 +19,19 @@
 import com.cyvolia.kvm.platform.TouchEvent;
 
 final class MemberRankItem extends TextLabel2 {
+
+    /** Drawn in place of the characters cut from a name that is too wide for its column. */
+    private static final String ELLIPSIS = "...";
+    /** Pixels kept free between a name and whatever starts to its right. */
+    private static final int COLUMN_GAP = 8;
+    /**
+     * Offsets from the row's left edge. The first three are where the name columns start. The
+     * score ends at SCORE_RIGHT, where the points character starts.
+     */
+    private static final int PLAYER_NAME_X = 35;
+    private static final int LEGION_NAME_X = 190;
+    private static final int ROLE_NAME_X = 335;
+    private static final int SCORE_RIGHT = 530;
 
     String roleName;
     String playerName;
@@ -60,6 +74,9 @@
             }
         }
         if (!this.hidden) {
+            // Measured before the names, because the role name may only run up to the score.
+            String scoreText = Integer.toString(this.score);
+            int scoreX = SCORE_RIGHT - TextMetrics.getDefault().measureString(scoreText);
             if (this.position == 0) {
                 g.setColor(0xFF00);
             } else if (this.position == 1) {
@@ -67,18 +84,18 @@
             } else if (this.position == 2) {
                 g.setColor(0xFF00FF);
             }
-            owner.drawBoldText(g, playerName, x + 35, y + 10);
-            owner.drawBoldText(g, roleName, x + 335, y + 10);
+            owner.drawBoldText(g, fitToWidth(playerName, LEGION_NAME_X - PLAYER_NAME_X - COLUMN_GAP), x + PLAYER_NAME_X, y + 10);
+            owner.drawBoldText(g, fitToWidth(roleName, scoreX - ROLE_NAME_X - COLUMN_GAP), x + ROLE_NAME_X, y + 10);
 
 
             g.setColor(6750207);
-            owner.drawBoldText(g, legionName, x + 190, y + 10);
+            owner.drawBoldText(g, fitToWidth(legionName, ROLE_NAME_X - LEGION_NAME_X - COLUMN_GAP), x + LEGION_NAME_X, y + 10);
             g.setColor(0xFF00);
             // Right-aligns the score so it ends at x + 530, where the points character starts; for
             // example, a score measuring 18 pixels is drawn from x + 512.
-            g.drawText(Integer.toString(this.score), x + 530 - TextMetrics.getDefault().measureString(Integer.toString(this.score)), y + 10, 0);
+            g.drawText(scoreText, x + scoreX, y + 10, 0);
             g.setColor(0xFFFFFF);
-            g.drawText("分", x + 530, y + 10, 0);
+            g.drawText("分", x + SCORE_RIGHT, y + 10, 0);
         }
     }
 
@@ -86,8 +103,9 @@
     public final boolean dispatchEvent(TouchEvent e) {
         if (super.dispatchEvent(e)) {
             // Only a touch the base label has consumed is checked. The hit box starts 150 pixels
-            // into the row, is the name's width plus 90 wide and spans the row height. The touch
-            // still counts as handled when it falls outside the box.
+            // into the row, is the full name's width plus 90 wide, even when the name is drawn
+            // shortened, and spans the row height. The touch still counts as handled when it falls
+            // outside the box.
             if (Geometry.contains((int) e.x, (int) e.y, this.posX + 150, this.posY, TextMetrics.getDefault().measureString(this.playerName) + 90, this.height)) {
                 GameScreen.playerMenu.showPlayer(this.roleId, this.playerName);
             }
@@ -100,4 +118,24 @@
     public final void update(int deltaTime) {
         super.update(deltaTime);
     }
+
+    /**
+     * Returns text as it is when it measures at most maxWidth pixels. Otherwise characters are cut
+     * from its end until the rest fits together with ELLIPSIS. If no character fits, only ELLIPSIS
+     * is returned.
+     */
+    private static String fitToWidth(String text, int maxWidth) {
+        if (text == null || TextMetrics.getDefault().measureString(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && TextMetrics.getDefault().measureString(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        // Never leaves the first half of a surrogate pair in front of the dots.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
